The login adapter identifies its five pages by bare numbers. The same numbers are repeated in the state-change notifications, in the choice of holder, in the item count and in the header comment. Adding or moving a page means finding and correcting each of them by hand. A missed one compiles, and then refreshes the wrong page or shows the note page instead of the new one.

Please have the page order defined in one place that everything else in the adapter follows, with a page that has no holder rejected at compile time. Today's page order, positions, view types and notifications must stay as they are.

The adapter runs a fixed flow in which a page's position is also its view type, because getItemViewType returns the position unchanged. The meaning of each number is written down only in the header comment: 0 is the note, 1 permission denied, 2 not found, 3 email and 4 OTP. The code repeats these numbers as literals. showPermissionDenied notifies item 3, while the email setter, requestOtpClear and setError each notify item 4. onCreateViewHolder branches on 1 to 4, and getItemCount returns 5.

Nothing connects these literals to each other. Suppose a page is inserted between the note and permission denied. Email moves to position 4 and OTP to position 5, but setError still calls notifyItemChanged(4) and so refreshes the email page, leaving the OTP page with its old state. A page appended at position 5 fails in other ways. If the count stays at 5, the page never appears. If the count is raised but the new branch is forgotten, the else branch supplies a NoteViewHolder. The compiler accepts all of these mistakes.

I want one declaration of the page order from which the rest follows. A private enum nested in the adapter fits, because the flow is fixed and its entries already have an order. The ordinal of each entry is then its adapter position and its view type, which is the equality the adapter relies on today. The entries are NOTE, PERMISSION_DENIED, NOT_FOUND, EMAIL and OTP, so their ordinals run from 0 to 4 in the existing order. The item count becomes the number of entries.

Named integer constants would be the smaller step, and they would make the notifications readable. However, they would still need consecutive values assigned by hand, a separate count, and a when with an else branch that hides a missing page. A when over an enum, used as an expression without an else, has to cover every entry. A new page without a holder therefore becomes a compile error. I also considered giving each entry its own factory for the holder. That would pass the inflater, the parent and the listener through the enum for no further safety, so the layouts stay together in onCreateViewHolder.

The notifications go through a small private helper that takes a page and calls notifyItemChanged with its ordinal. The four call sites then say which page they refresh, and none of them does arithmetic or knows a position. I keep these as full item changes. Sending payloads, or skipping a notification when the value has not changed, would alter when the holders bind. The OTP holder probably depends on being bound again after requestOtpClear, so that would be a separate change in behaviour.

One detail in onCreateViewHolder needs care. Today any view type other than 1 to 4 gets the note holder, not only type 0. Indexing the pages directly would throw for an unknown type. The lookup therefore uses getOrElse and falls back to Page.NOTE, so a type of 7 or -1 still produces a NoteViewHolder. This fallback does not weaken the compile-time check, because the when itself still has to handle every entry. getItemViewType keeps returning the position, so it needs no lookup. Calling values() copies the array each time, and RecyclerView asks for the item count often, so the adapter keeps the array in a property.

With concrete values, setError(true, "Wrong code") stores the flag and the message and calls notifyItemChanged(4) today. Under the new code it stores the same two values and notifies Page.OTP.ordinal, which is also 4. showPermissionDenied() notifies position 3 both before and after, since EMAIL is the fourth entry, and it still returns true. getItemCount() gives 5 in both cases, and view type 2 still creates a NotFoundViewHolder.

Callers are not affected. SRZLoginActivity constructs the adapter with itself as the listener, uses the result of showPermissionDenied as a condition, and calls requestOtpClear and setError with one or two arguments. OtpViewHolder casts its bindingAdapter to SRZLoginAdapter. All of those signatures stay as they are, and the enum is private, so no new name reaches other files. The activity probably also moves between pages by position number. If so, anyone who reorders the entries later still has to check it, and the enum's comment should say that the entry order is the position order.

The header comment must stop listing the numbers, or it would remain a second copy of the order. A test should pin the item count at 5 and the view type of each position from 0 to 4. It should also pin the holder class created for each type, including the note holder for an unknown one. With an AdapterDataObserver registered, it should check that showPermissionDenied reports a change at position 3, and that the email setter, requestOtpClear and setError each report one at position 4.

@@ -1,6 +1,6 @@
 /*
- * Drives a fixed five-page flow in which each position is its own view type: 0 note, 1 permission
- * denied, 2 not found, 3 email, 4 OTP. It also holds the state the email and OTP holders read on
+ * Drives a fixed flow with one page per entry of Page, in declaration order, in which each position
+ * is its own view type. It also holds the state the email and OTP holders read on
  * bind. showPermissionDenied, the email setter, requestOtpClear and setError each notify the one
  * page that reads what they change. Assigning otpClearPending or canResend directly, or calling
  * resetResend, triggers no rebind.
@@ -27,14 +27,14 @@
 
     fun showPermissionDenied(): Boolean {
         permissionDenied = true
-        notifyItemChanged(3)
+        notifyPageChanged(Page.EMAIL)
         return true
     }
 
     var email: String = ""
         set(value) {
             field = value
-            notifyItemChanged(4)
+            notifyPageChanged(Page.OTP)
         }
 
     var hasError: Boolean = false
@@ -50,13 +50,13 @@
 
     fun requestOtpClear() {
         otpClearPending = true
-        notifyItemChanged(4)
+        notifyPageChanged(Page.OTP)
     }
 
     fun setError(hasError: Boolean, message: String = "") {
         this.hasError = hasError
         errorMessage = message
-        notifyItemChanged(4)
+        notifyPageChanged(Page.OTP)
     }
 
     fun resetResend(canResend: Boolean) {
@@ -65,12 +65,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            1 -> PermissionDeniedViewHolder(LayoutSrzLoginPermissionDeniedBinding.inflate(inflater, parent, false), listener)
-            2 -> NotFoundViewHolder(LayoutSrzNotFoundBinding.inflate(inflater, parent, false), listener)
-            3 -> EmailViewHolder(LayoutSrzEnterEmailBinding.inflate(inflater, parent, false), listener)
-            4 -> OtpViewHolder(LayoutSrzEnterOtpBinding.inflate(inflater, parent, false), listener)
-            else -> NoteViewHolder(LayoutSrzLoginNoteBinding.inflate(inflater, parent, false), listener)
+        // A view type outside the flow falls back to the note page.
+        return when (pages.getOrElse(viewType) { Page.NOTE }) {
+            Page.NOTE -> NoteViewHolder(LayoutSrzLoginNoteBinding.inflate(inflater, parent, false), listener)
+            Page.PERMISSION_DENIED -> PermissionDeniedViewHolder(LayoutSrzLoginPermissionDeniedBinding.inflate(inflater, parent, false), listener)
+            Page.NOT_FOUND -> NotFoundViewHolder(LayoutSrzNotFoundBinding.inflate(inflater, parent, false), listener)
+            Page.EMAIL -> EmailViewHolder(LayoutSrzEnterEmailBinding.inflate(inflater, parent, false), listener)
+            Page.OTP -> OtpViewHolder(LayoutSrzEnterOtpBinding.inflate(inflater, parent, false), listener)
         }
     }
 
@@ -79,10 +80,29 @@
         if (holder is OtpViewHolder) holder.bind()
     }
 
-    override fun getItemCount(): Int = 5
+    private val pages = Page.values()
+
+    override fun getItemCount(): Int = pages.size
+
     /**
-     * Type equals position, so each page gets its own holder type and is never recycled into
-     * another page's layout.
+     * Type equals position, which is the page's ordinal, so each page gets its own holder type and
+     * is never recycled into another page's layout.
      */
     override fun getItemViewType(position: Int): Int = position
+
+    private fun notifyPageChanged(page: Page) {
+        notifyItemChanged(page.ordinal)
+    }
+
+    /**
+     * The pages of the flow. The order of the entries is the order of the adapter positions, so
+     * moving an entry moves its page.
+     */
+    private enum class Page {
+        NOTE,
+        PERMISSION_DENIED,
+        NOT_FOUND,
+        EMAIL,
+        OTP
+    }
 }
